When an SMS request or code check fails and the service gives no detail, the code screen shows the same unknown-error text every time. A rejection with a status number looks the same as a dropped connection, so a user has nothing to quote and support has nothing to go on. The unknown-error text should carry a short reason in brackets: the status number if the service sent one without a detail, or the kind of exception if the failure's message was unreadable. Failures with a detail, and failures with nothing useful to add, should read as they do today.

The failure path turns whatever the SMS SDK hands over into a single text and posts it as message 3 or 7. It reads detail and status from the JSON in the throwable's message, and when detail is present it builds a text such as 5:bad. That part works and tells the user something specific. The gap is in what happens when detail is missing.

When des is empty, result_des becomes an empty string and the status read just above it is dropped. Both state branches then see an empty result_des and format the request-error or check-error string with the bare unknown-error text. So the number is known at that point and simply never reaches the user. The existing comment even spells out that status 5 with no detail ends up this way.

The catch block loses information too. Any message that is not JSON lands there, and a network failure is probably the most common way to arrive. The throwable is still in data, and its class often says plainly what went wrong, yet the text is once more just the formatted unknown-error string.

I want to keep the wording the app already has and add a short reason in brackets to the unknown-error part. The strings take that part as a format argument, so I can extend the argument without touching resources or translations. The same fallback expression is needed in three places, so I put it in one helper, unknownErrorText, which takes the string resource and the reason. An empty reason gives exactly the current text.

One alternative is to drop the empty-detail check and let result_des become the status followed by a colon and nothing. That would show 5: with no explanation, and it would lose the translated wording. Another is to show the throwable's own message in the catch block. Those messages can be long, untranslated, or half-broken JSON, so I prefer the class name, which is short and easy to read out to someone.

Take a throwable whose message is {"status":5} while verifyState is 0. Today des is empty, result_des is empty, and message 3 carries the request-error string filled with the unknown-error text. With the change, reason is the string 5, and the same message carries the same string filled with the unknown-error text followed by (5). If the JSON also has detail bad, result_des is 5:bad before and after, and the reason is never used.

Now take an UnknownHostException with a plain-text message while verifyState is 1. Parsing throws, and today message 7 carries the check-error string with the bare unknown-error text. Afterwards that text ends in (UnknownHostException). If the SDK wraps the exception in a plain Throwable, the name Throwable would help nobody, so reasonOf skips the three general classes Throwable, Exception and RuntimeException and moves on to the cause. It stops at the first specific class rather than the deepest one, because the innermost cause of a network exception is often a low-level system error that says less to a reader.

Several inputs have to keep today's text. optInt returns 0 when status is absent, so I treat 0 as no reason instead of printing a zero. If data is null or not a Throwable, the cast or call at the top of the try fails and the catch runs, so reasonOf has to accept any Object and return an empty string for those. An anonymous exception class has an empty simple name, which also falls through to the plain text. Cause chains can in principle loop, so the walk is limited to MAX_CAUSE_DEPTH steps.

The message numbers and the choice by verifyState stay as they are: 3 for state 0, 7 for state 1. IPCodeActivity creates this handler with new CodeSmsEventHandler(this), and the constructor keeps that shape. The activity probably just displays msg.obj. It still has to be checked that nothing there compares the text with the formatted unknown-error string, since that comparison would stop matching when a reason is present. The new suffix contains no colon, so it should not be mistaken for the status and detail form.

In release builds, app or SDK exception classes may carry shortened names, depending on how the build is set up. The platform's network exceptions keep their real names, and those are the ones I expect to matter here. A shortened name is still no worse than having no reason at all. The comments that describe the empty-detail case, the fallback and the class as a whole also need to follow the new behaviour, otherwise they would claim the status is lost.

A test should call afterEvent with a failing result and look at msg.what and msg.obj in both states. It should cover a status without detail, a status with detail, an empty JSON object, a specific exception with a non-JSON message, the same exception wrapped in a plain Throwable, and null data. The cases with detail, with the empty object and with null pin down that the existing texts do not move, while the others pin down the bracketed reason. A pair of throwables that are each other's cause would confirm that the walk ends.

@@ -2,7 +2,8 @@
  * Receives SMS SDK callbacks for the code screen and passes them on to IPCodeActivity. It does
  * this only by posting numbered messages to the activity's handler. Successful results send
  * message 8, or message 4 when event 2 reports false. Failures are logged, turned into text and
- * sent as message 3 or 7, depending on the activity's verifyState.
+ * sent as message 3 or 7, depending on the activity's verifyState. An unknown-error text ends with
+ * a short reason in brackets, a status or an exception class name, when one is known.
  */
 package com.obvetro.socialgram.ui;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class CodeSmsEventHandler extends EventHandler {
+    // Limits the walk through nested causes, which could otherwise loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final IPCodeActivity activity;
 
     CodeSmsEventHandler(IPCodeActivity activity) {
@@ -49,7 +53,8 @@
         } else {
             // On failure data must be a Throwable whose message is JSON with "status" and
             // "detail"; status 5 with detail "bad" gives "5:bad". Any exception here, such as a
-            // non-JSON message, is caught and an unknown-error message is sent instead.
+            // non-JSON message, is caught and an unknown-error message is sent instead, naming the
+            // class of the failure where that is specific enough to help.
             try {
                 ((Throwable) data).printStackTrace();
                 // The crash log is saved before parsing, so it is written even when the message is
@@ -62,37 +67,62 @@
                         .optString("detail");
                 int status = object.optInt("status");
                 // An empty detail gives an empty result_des even when status is set, so status 5
-                // with no detail falls back to the unknown-error text below.
+                // with no detail falls back to the unknown-error text below, with "5" as the
+                // reason. A missing status reads as 0 and gives no reason.
                 String result_des = TextUtils.isEmpty(des) ? "" : status + ":" + des;
+                String reason = status == 0 ? "" : String.valueOf(status);
                 // verifyState chooses the message: 0 sends 3 with request-error wording and 1
                 // sends 7 with check-error wording. Any other state sends nothing.
                 if (activity.verifyState == 0) {
                     Message msg = activity.handler.obtainMessage();
                     msg.what = 3;
-                    msg.obj = TextUtils.isEmpty(result_des) ? activity
-                            .getString(R.string.if_request_error,
-                                    activity.getString(R.string.if_unknown_error)) : result_des;
+                    msg.obj = TextUtils.isEmpty(result_des)
+                            ? unknownErrorText(R.string.if_request_error, reason) : result_des;
                     activity.handler.sendMessage(msg);
                 } else if (activity.verifyState == 1) {
                     Message msg = activity.handler.obtainMessage();
                     msg.what = 7;
-                    msg.obj = TextUtils.isEmpty(result_des) ? activity
-                            .getString(R.string.if_check_error,
-                                    activity.getString(R.string.if_unknown_error)) : result_des;
+                    msg.obj = TextUtils.isEmpty(result_des)
+                            ? unknownErrorText(R.string.if_check_error, reason) : result_des;
                     activity.handler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The fallback keeps the same state-to-message mapping as the try block, but it
-                // always uses the formatted unknown-error text.
+                // always uses the formatted unknown-error text, with the failure's class as reason.
                 if (activity.verifyState == 0 || activity.verifyState == 1) {
                     Message msg = activity.handler.obtainMessage();
                     msg.what = activity.verifyState == 0 ? 3 : 7;
-                    msg.obj = activity.getString(activity.verifyState == 0 ? R.string.if_request_error
-                            : R.string.if_check_error, activity.getString(R.string.if_unknown_error));
+                    msg.obj = unknownErrorText(activity.verifyState == 0 ? R.string.if_request_error
+                            : R.string.if_check_error, reasonOf(data));
                     activity.handler.sendMessage(msg);
                 }
             }
         }
     }
+
+    // Formats the given error string with the unknown-error text, followed by the reason in
+    // brackets unless the reason is empty.
+    private String unknownErrorText(int errorResId, String reason) {
+        String unknown = activity.getString(R.string.if_unknown_error);
+        if (!TextUtils.isEmpty(reason)) {
+            unknown = unknown + " (" + reason + ")";
+        }
+        return activity.getString(errorResId, unknown);
+    }
+
+    // Returns the simple name of the first specific class among the failure and its causes, or an
+    // empty string when data is not a Throwable or only general classes are found.
+    private static String reasonOf(Object data) {
+        Throwable current = data instanceof Throwable ? (Throwable) data : null;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Class<?> type = current.getClass();
+            if (type != Throwable.class && type != Exception.class
+                    && type != RuntimeException.class) {
+                return type.getSimpleName();
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
 }
